The parcel wrapper for `GameTabTemplatesConfig` says simple things twice: its config is declared as mutable and then copied in by hand, and writing has two branches that both store one int. Make it plain that the config is fixed and that every instance takes exactly one int, with the parcel format unchanged.

The wrapper holds a single `GameTabTemplatesConfig`, but it declares it as a `private var` and fills it from a secondary constructor whose only statement is the assignment. Nothing about a wrapper around one value calls for reassignment, so `var` suggests a freedom that is not wanted. In `write`, both branches of the `key != -1` check end in `parcel.writeInt`, and they differ only in where the int comes from. A reader has to compare the branches to see that the layout is the same for new and known instances, which is the one fact that matters most here.

I move the property into a primary constructor as a `private val`. The constructor stays public and takes the same single non-null parameter, so code that builds the wrapper keeps working from Kotlin and from Java. If some other member did reassign the property, the compiler would reject the `val`, so that assumption checks itself.

In `write` I keep the `getKey` lookup and the comparison with -1, and let the condition choose the argument of one `writeInt` call. The branch must remain, because calling `collection.put(config)` every time would register a known instance again instead of reusing its key. For an instance that is not in the collection, `getKey` gives -1, `put` registers it and returns, say, 1, and the parcel receives 1. For a second reference to that instance, `getKey` gives 1 and the parcel receives 1 again without another `put`. Both the present and the new lines give these results, and `put` still runs before the int is written.

The comments need to follow the code: the remark that no property data comes after the key now applies to the single call and covers both cases. A useful test would write the same instance twice with one `IdentityCollection` and check that the parcel holds two equal ints and nothing more, then write two distinct instances and check that their keys differ.

@@ -14,12 +14,9 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `GameTabTemplatesConfig$$Parcelable` : Parcelable, ParcelWrapper<GameTabTemplatesConfig?> {
-    private var gameTabTemplatesConfig: GameTabTemplatesConfig
-
-    constructor(gameTabTemplatesConfig: GameTabTemplatesConfig) {
-        this.gameTabTemplatesConfig = gameTabTemplatesConfig
-    }
+class `GameTabTemplatesConfig$$Parcelable`(
+    private val gameTabTemplatesConfig: GameTabTemplatesConfig
+) : Parcelable, ParcelWrapper<GameTabTemplatesConfig?> {
 
     /**
      * A fresh IdentityCollection per call restarts key numbering for each top-level parcel
@@ -58,15 +55,10 @@
         @JvmStatic
         fun write(config: GameTabTemplatesConfig, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val key = collection.getKey(config)
-            // -1 means the instance is not in the collection yet.
-            if (key != -1) {
-                // Already written: only its identity key is stored
-                parcel.writeInt(key)
-            } else {
-                // A new instance writes only its key. With no property data after it, the reader
-                // can rebuild only a default instance.
-                parcel.writeInt(collection.put(config))
-            }
+            // -1 means the instance is not in the collection yet, so it is put there under a new key.
+            // New or already written, an instance is stored as this one int. With no property data
+            // after it, the reader can rebuild only a default instance.
+            parcel.writeInt(if (key != -1) key else collection.put(config))
         }
 
         @JvmStatic
